Code that has only a role name of a fire-and-forget mapping has no way to get that role's relation info. It must hard-code the four constants and remember that the trigger role deliberately has none. This matters most for "method", because the same name on the method mapping leads to a different opposite role. A single, authoritative name-to-relation-info lookup on this interface is wanted.

The interface declares four roles. Each one is a String name constant: INTERFACE_MAPPING_FIRE_AND_FORGET_MAPPING_OWNER, TRIGGER, DATA_ELEMENT and METHOD. Each is followed by a matching MDFRelationInfo constant. Three of those relation infos are anonymous objects whose getOppositeRelationInfo points at the partner role on MIInterfaceMapping, MIVariableDataPrototypeARRef or MIClientServerOperationARRef. TRIGGER_RELATION_INFO is set to null on purpose. The comment on METHOD warns that the string "method" alone does not tell this owner apart from the method mapping. Only METHOD_RELATION_INFO does.

Nothing ties a name constant to its relation info other than their shared name prefix and their position next to each other in the source. Generic code that holds a role name, for example from a feature walk or a change notification, has to rebuild that pairing with its own if-chain. That chain can mix up "method" across owners. It can also treat the trigger's null as "unknown role". The interface is the one place that knows the pairing, so the lookup belongs here.

I will add a static interface method, getRoleRelationInfo, that compares the given name against the four name constants and returns the matching relation info constant. An unknown name throws an IllegalArgumentException that mentions CLASS_NAME and the name. I considered returning null for unknown names. I rejected it because null is already the valid answer for TRIGGER, and callers could not tell the two cases apart. I also considered a Map built in a static field. It would add imports and a mutable-looking structure to an interface of constants and accessors, and with four entries plain equals checks are clearer. The method is static, not a default method, so implementing classes inherit nothing new and cannot clash with it. I give it the same draft AtpStatus annotation as every other member except CLASS_NAME.

Some edge cases. A null argument fails every equals check and ends in the exception, with the message text "Unknown role of FireAndForgetMapping: null". The trigger case returns null by design. The javadoc states this, so the existing warning on TRIGGER_RELATION_INFO stays true and still applies to callers of the lookup. The header comment lists the roles and notes that the trigger has no relation info. I will extend it to say the interface also maps role names to their relation infos, so the summary stays accurate. No caller changes. MIInterfaceMapping, MIVariableDataPrototypeARRef and MIClientServerOperationARRef keep reading the constants directly.

As examples, getRoleRelationInfo("method") returns METHOD_RELATION_INFO. Its opposite is MIClientServerOperationARRef.FIRE_AND_FORGET_MAPPING_METHOD_OWNER_RELATION_INFO, not the method mapping's owner role. getRoleRelationInfo("trigger") returns null. getRoleRelationInfo("field") throws. Today none of these calls exist, and each caller decides on its own. A test should check these three cases. It should also check that the owner name gives back the object that MIInterfaceMapping.FIRE_AND_FORGET_MAPPING_RELATION_INFO reports as its opposite.

@@ -3,7 +3,8 @@
  * interface mapping's fireAndForgetMapping list. It refers to a trigger, a data element and a
  * client-server operation called method. The owner, data element and method roles each pair a name
  * constant with a relation info whose opposite names the matching role on the other type. The
- * trigger role has no such object.
+ * trigger role has no such object. A static lookup maps each role name to its relation info, so
+ * code holding only a name gets the same constant as code that refers to it directly.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.systemdesign;
 
@@ -106,4 +107,30 @@
 
 	@AtpStatus(AtpStatus.AtpStatusEnum.draft)
 	public void setMethod(MIClientServerOperationARRef method);
+
+	/**
+	 * Returns the relation info constant that belongs to the role with the given name. The trigger
+	 * role yields null, because it has no opposite relation info; unknown names are rejected so
+	 * that they cannot be mistaken for the trigger.
+	 *
+	 * @param roleName one of INTERFACE_MAPPING_FIRE_AND_FORGET_MAPPING_OWNER, TRIGGER, DATA_ELEMENT or METHOD
+	 * @return the matching relation info, or null for TRIGGER
+	 * @throws IllegalArgumentException if the name is not a role of this interface
+	 */
+	@AtpStatus(AtpStatus.AtpStatusEnum.draft)
+	public static MDFRelationInfo getRoleRelationInfo(String roleName) {
+		if (INTERFACE_MAPPING_FIRE_AND_FORGET_MAPPING_OWNER.equals(roleName)) {
+			return INTERFACE_MAPPING_FIRE_AND_FORGET_MAPPING_OWNER_RELATION_INFO;
+		}
+		if (TRIGGER.equals(roleName)) {
+			return TRIGGER_RELATION_INFO;
+		}
+		if (DATA_ELEMENT.equals(roleName)) {
+			return DATA_ELEMENT_RELATION_INFO;
+		}
+		if (METHOD.equals(roleName)) {
+			return METHOD_RELATION_INFO;
+		}
+		throw new IllegalArgumentException("Unknown role of " + CLASS_NAME + ": " + roleName);
+	}
 }
